The test helper for the stand-in backend repeats itself. It writes the app's private fields through the same reflection chain twice. Its wait for a started activity has to carry the intent out of a yes/no wait in a nullable variable and then assert it is not null. Simplify this so each mechanism stands in one place and a wait can yield what it waited for. Tests that use the helper must notice no difference, including the ten-second limit and its message.

Two things in this helper are written in a more roundabout way than they need to be. In dropPresenters, the same chain of getDeclaredField, isAccessible = true and a write appears once for the instance field of SingletonHolder and once for zfbRtaPending on GuideHomeHelper. In started, a var found is declared as null, assigned inside the lambda given to await, tested there with found != null, and finally unwrapped with found!!. The cause of the second is that await only takes a predicate and returns nothing, so anyone waiting for a value has to smuggle it out.

For the reflection I want one small private function, setField, taking the class, the field name, the target and the value. The two existing writes differ in that one uses set and the other setBoolean. Field.set unwraps a boxed Boolean when the field is a primitive boolean, and setBoolean already requires such a field, so set(null, false) does the same job. A zfbRtaPending that is true before the call is false after it either way, and the null target still means a static field. The instance field is still set to null on each of the four objects in the list.

For the waiting I move the loop into a private generic function, awaitFound, which calls its argument until it gives something other than null and returns that. started then becomes a single expression, and the var and the !! go away. await stays as the public entry point and passes done().takeIf { it }, which is true when the condition holds and null when it does not. The other way round, keeping the loop in await and wrapping it for values, is exactly what forces the nullable variable today. Making await itself generic would change what a lambda returning false means, and many tests pass such conditions, so I leave its signature alone.

The order inside the loop matters. At present the deadline is computed first, then done() is evaluated, and only after a false answer is the deadline checked, followed by the 5 ms sleep and 50 ms of main looper time. The new loop keeps that order. If done() answers false, false, true, both forms evaluate it three times and idle the looper twice, for 100 ms. If the condition holds at once, neither form sleeps or idles. Past ten seconds the same check fails with "timed out waiting for the backend".

started consumes the queue of started activities as it searches, and that stays so. With two other activities queued ahead of the wanted one, both forms take three intents off the queue and return the third. If none matches, the sequence ends on null, the queue is drained, and the next round looks again. Tests hand the returned Intent straight to Robolectric.buildActivity, so the non-null return type has to remain, and it does.

No caller has to change, since both new functions are private. The tests already using await, started and dropPresenters probably cover the ordinary paths. If I were to pin anything down separately, it would be that started passes over earlier activities of other classes, and that a condition which never holds still fails with the same message.

@@ -28,27 +28,34 @@
     /** The reward-video presenters and the home's guide are process-wide singletons: each test starts without them. */
     fun dropPresenters() {
         listOf(RewardSinglePresenter, RewardSingleNewPresenter, RewardXrhlSinglePresenter, GuideHomeHelper).forEach {
-            SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(it, null)
+            setField(SingletonHolder::class.java, "instance", it, null)
         }
         // and the guide's once-per-process RTA step
         GuideHomeHelper.setZfbRtaShown(false)
-        GuideHomeHelper::class.java.getDeclaredField("zfbRtaPending").apply { isAccessible = true }.setBoolean(null, false)
+        setField(GuideHomeHelper::class.java, "zfbRtaPending", null, false)
+    }
+
+    /** Writes a private field declared by the class; the target is null for a static one. */
+    private fun setField(cls: Class<*>, name: String, target: Any?, value: Any?) {
+        cls.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
     }
 
     /** The next activity started of the class, those before it passed over; waits for it as await does. */
-    fun started(cls: Class<*>): Intent {
-        var found: Intent? = null
-        await {
-            found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-            found != null
-        }
-        return found!!
+    fun started(cls: Class<*>): Intent = awaitFound {
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == cls.name }
     }
 
     /** Lets time pass on the main looper (the app's callbacks arrive there) until done() holds, or fails after 10 s. */
     fun await(done: () -> Boolean) {
+        awaitFound { done().takeIf { it } }
+    }
+
+    /** The waiting behind await and started: asks find() again and again as time passes, and returns the first thing it gives that is not null. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for the backend" }
             Thread.sleep(5)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
